The asset list promises its rows in document order with every container before its contents, but it never enforces that. The order is simply whatever sequence the digester hands assets to `add`, and a set-next-on-root rule most likely fires when a row closes. A nested item's row closes before its container's, so contents probably land ahead of their container. Anything that walks the list expecting to meet a parent before its children then gets the wrong order. `getAssets()` should return document order however the assets arrived, and it should still return the same backing list.

The parser builds one flat list out of nested rows. For every row matched by `*/rowset/row`, the object-clone rule either creates a fresh `Asset` or clones the container `Asset` sitting on the stack. The properties rule fills in the row's attributes. Then `addSetNextOnRoot` hands the asset to `add`, which appends it to `assets`. `getAssets()` returns that list, and its comment promises document order with containers before their contents.

Nothing in the class makes that promise true. The order is decided entirely by when the digester calls `add`. The properties rule has to run when a row opens, because `clone()` reads the container's `itemID` at the moment a nested row begins. Set-next rules, though, conventionally run when the element ends, once the object is complete. If `addSetNextOnRoot` behaves that way, and it probably does, the list comes out in post-order.

Take a top-level row with itemID 100 holding item 101, followed by a top-level row 200. Row 101 closes first, then 100, then 200, so `assets` holds 101 (parentID 100), 100, 200. The comment promises 100, 101, 200. Any consumer that inserts or resolves parents as it walks the list would meet item 101 before the item it points at.

One option is to change the digester wiring so the asset is added when its row opens. That depends on rule timing in a utility class I would rather not reason about from here. It would also quietly change again if that class changed. I would rather make the ordering a property of `AssetList` itself, so it holds whether `add` is called on open or on close.

The tree is fully described by the data. Every nested asset's `parentID` is its container's `itemID`, because `clone()` sets it from there, and top-level assets have `parentID` 0. From the flat list I can rebuild pre-order. For each top-level asset in arrival order, I place it and then recursively place its contents.

The key question is sibling order. Under post-order, siblings still close in document order: the first sibling's whole subtree closes before the second sibling's does. Under open-order they also arrive in document order. So grouping children by `parentID` in arrival order and walking depth-first reproduces document order in both cases. If the digester already adds on open, the rebuild changes nothing.

I do the rebuild lazily. `add` clears an `ordered` flag, and `getAssets()` reorders only when that flag is down. Doing it on every `add` would mean rescanning the list thousands of times for a large character. Doing it once when the list is first read costs a couple of linear passes and a few hash maps.

The reorder happens in place on `assets` (clear, then addAll). That way `getAssets()` keeps returning the backing list, not a copy, as its comment says. Callers that already iterate it or check `size()` see the same object with the same elements.

There are edge cases the parser never produces, but `add` is public, so I cover them. An asset whose `parentID` names no item in the list is treated as top level at its arrival position rather than dropped. If two assets share an `itemID`, the contents are handed out once, because the child map entry is removed when first used. A parent chain that loops, such as an asset whose `parentID` equals its own `itemID` set by hand, is never reached from a top-level asset. So a final pass appends anything unplaced in arrival order.

For bookkeeping I use a `HashSet<Asset>`. `Asset` does not override equals or hashCode, so this is identity-based, which is exactly what "already placed" needs. No asset is ever lost or duplicated.

The recursion depth equals the nesting depth of containers, which in practice is a handful of levels, so plain recursion is fine. The helper is static and takes the child map, the result list and the placed set. The outer class can read `Asset`'s private `itemID` and `parentID` directly, so I do not have to go through getters in a hot loop.

Two comments become false or misleading and need mending. The comment on `addSetNextOnRoot` should say that rows probably reach `add` as they close, after their contents, and that `getAssets` restores the order. The `getAssets()` doc should say the order holds however the assets were added and that the backing list is reordered in place. The class comment gets one sentence to the same effect. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

Replaying the example through the new code: `assets` arrives as 101, 100, 200. The child map is {100: [101]}, and the item IDs are {101, 100, 200}. 101 is not top level because 100 is present. 100 is top level, so it is placed and then 101 is placed. 200 is placed last. The result is 100, 101, 200.

A deeper case arrives as grandchild 102 (parent 101), then 101 (parent 100), then 100. It comes out as 100, 101, 102. Under the present lines it stays 102, 101, 100.

A test should parse a document with two levels of nesting plus a following top-level row and assert the exact itemID sequence. It should also check that each nested asset's parentID and locationID still come from its container. That check guards that the clone behaviour is untouched. Separately, calling `add` by hand with a child before its parent should yield parent-first from `getAssets()`. An asset with an absent parent should keep its relative position. Finally, two calls to `getAssets()` should return the same list instance.

@@ -5,16 +5,26 @@
 import com.talvivo.android.aura.util.Digester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A character's assets. Rows nest: an item's contents are the rows of a rowset inside its row.
  * Every row, at any depth, becomes one Asset in a single flat list; a contained item keeps its
- * container's itemID as its parentID and the container's locationID as its own.
+ * container's itemID as its parentID and the container's locationID as its own. getAssets returns
+ * them in document order, containers first, no matter when the digester hands each one over.
  */
 public class AssetList extends ApiResponse {
 
     private ArrayList<Asset> assets = new ArrayList<Asset>();
+
+    /**
+     * False while assets added since the last getAssets may be out of document order.
+     */
+    private boolean ordered = true;
 
     /**
      * One row of the assets rowset, filled from the row attributes through the setters.
@@ -119,7 +129,9 @@
             // Asset; a nested row finds its container's Asset there and gets its clone.
             digester.addObjectClone("*/rowset/row", Asset.class);
             digester.addSetProperties("*/rowset/row");
-            // Every Asset, nested or not, goes to add on the root AssetList.
+            // Every Asset, nested or not, goes to add on the root AssetList. Like other set-next
+            // rules this probably fires when the row closes, after its contents were added, so
+            // getAssets puts containers back in front of their contents.
             digester.addSetNextOnRoot("*/rowset/row", "add");
             return digester;
         }
@@ -127,13 +139,72 @@
 
     public void add(Asset asset) {
         assets.add(asset);
-    }
-
-    /**
-     * All assets in document order, containers before their contents. Returns the backing list,
-     * not a copy.
+        ordered = false;
+    }
+
+    /**
+     * All assets in document order, containers before their contents, whichever order they were
+     * added in. Returns the backing list, not a copy; it is put in order in place.
      */
     public List<Asset> getAssets() {
+        if (!ordered) {
+            restoreOrder();
+            ordered = true;
+        }
         return assets;
     }
+
+    /**
+     * Rebuilds the list so every container comes right before its contents. Siblings keep the
+     * order they were added in, which is document order whether a row is added when it opens or
+     * when it closes. An asset whose parent is not in the list counts as top level; anything
+     * still unplaced (a parent chain that loops) goes to the end in the order it was added.
+     */
+    private void restoreOrder() {
+        Set<Long> itemIDs = new HashSet<Long>();
+        Map<Long, List<Asset>> contents = new HashMap<Long, List<Asset>>();
+        for (Asset asset : assets) {
+            itemIDs.add(asset.itemID);
+            if (asset.parentID != 0) {
+                List<Asset> siblings = contents.get(asset.parentID);
+                if (siblings == null) {
+                    siblings = new ArrayList<Asset>();
+                    contents.put(asset.parentID, siblings);
+                }
+                siblings.add(asset);
+            }
+        }
+        ArrayList<Asset> result = new ArrayList<Asset>(assets.size());
+        Set<Asset> placed = new HashSet<Asset>();
+        for (Asset asset : assets) {
+            if (asset.parentID == 0 || !itemIDs.contains(asset.parentID)) {
+                place(asset, contents, result, placed);
+            }
+        }
+        for (Asset asset : assets) {
+            if (!placed.contains(asset)) {
+                result.add(asset);
+            }
+        }
+        assets.clear();
+        assets.addAll(result);
+    }
+
+    /**
+     * Appends the asset and then, depth first, everything inside it. Contents are handed out only
+     * once, so a repeated itemID does not duplicate them.
+     */
+    private static void place(Asset asset, Map<Long, List<Asset>> contents, List<Asset> result,
+            Set<Asset> placed) {
+        if (!placed.add(asset)) {
+            return;
+        }
+        result.add(asset);
+        List<Asset> children = contents.remove(asset.itemID);
+        if (children != null) {
+            for (Asset child : children) {
+                place(child, contents, result, placed);
+            }
+        }
+    }
 }
